Save slots are fragile. If the game record of a fresh slot is written before its slot card, it lands in the card's place. The code's own comment about record ids already warns of this. Continuing a slot that holds no game crashes. A failed read can leave a store open. Players also have no way to erase a slot or copy one to another.

Wanted: each record always lands at the id it is meant for, and loading an empty slot fails cleanly. The menu should also be able to ask whether a slot holds a game, erase a slot, or copy it.

Today every save goes through writeRecord, which opens the store and compares getNumRecords with the wanted id. If the store holds fewer records than the id, it calls addRecord. Otherwise it calls setRecord. The comment above that test already admits the weakness. addRecord takes the next free id, so the data lands at the wanted id only when the store already holds id - 1 records. For the settings store, which only ever has record 1, this never matters. For slot stores it does, because a slot holds two records: the card at 1 and the game at 2.

Take slot 3 when nothing has been saved there, and suppose refreshState reaches it before saveSlotInfo does. refreshState ends by writing record 2 of "slot" + currentSlot. getNumRecords is 0, and 0 is less than 2, so addRecord runs and the game bytes become record 1. From then on, loadSlotInfo(3) reads the chapter, the unit count and the unit bytes as if they were the twelve card ints. loadGame(3) asks for record 2, which does not exist.

That leads to the second weakness. readRecord catches RecordStoreException and returns null, but loadGame uses the result straight away, so a missing game record ends in a NullPointerException. readRecord also closes the store only on the success path. When openRecordStore succeeds but getRecord throws for a missing id, the store is left open. That is harmless for a single read, but it would block deleteRecordStore, which refuses to delete an open store. Erasing a slot is one of the things I want to add, so the read path has to close the store on every path.

For placement, I track record ids directly instead of counting records. RecordStore.getNextRecordID tells me which id addRecord would hand out next. While that id is below the wanted one, I add an empty record with addRecord(null, 0, 0), which MIDP allows for zero-length data. When the next id equals the wanted one, I add the data. Below it, the record already exists and I overwrite it with setRecord. This file never deletes single records, and erasing a slot will drop the whole store, so every id below the next free one really exists and setRecord is safe.

With this rule, the slot 3 example goes differently. The next id is 1, which is below 2, so an empty record takes id 1. The next id is then 2, so the game lands at 2. A later saveSlotInfo(3) finds the next id at 3, above 1, and overwrites record 1 with the card. For the settings store, nothing changes: a fresh store has next id 1, so the boolean is added at 1, and later saves overwrite it.

Stores written correctly under the present code have never had a record deleted, so getNextRecordID equals getNumRecords plus one there. Every decision comes out as before, and the stored format and record numbering stay as they are.

The empty padding record needs care on the read side. MIDP's getRecord returns null for a record with no data, and new ByteArrayInputStream(null) would throw. I therefore split reading into a byte-level helper. It opens the store without creating it and returns null for a missing store, a missing id, or an empty record. It closes the store in a finally block. readRecord then wraps non-null bytes in a DataInputStream just as before, so loadSlotInfo and the settings read in the constructor still get null for "nothing there". Writing is split the same way: writeRecord hands the stream's bytes to a byte-level writer, which also closes the store in finally. That writer still turns a RecordStoreException into a RuntimeException with the same message as today. A small helper closes a store quietly when it is non-null.

Splitting at the byte level, and not keeping everything in the DataInputStream form, is what makes copying a slot cheap. A copy only moves the two records as they are. It never needs to parse them, so it cannot get out of step with the field order that loadGame and refreshState share.

loadGame now returns a boolean. It returns false, changing nothing, when the slot has no game record, and true after a full read. The only call today is a plain statement that sets currentSlot and then loads, so the wider return type compiles unchanged. That caller probably should ask first whether the slot holds a game, and a later menu change can use the result. A truncated record still throws the same RuntimeException as before. I am not changing how corrupt data is reported, only the case where nothing was saved.

There are three new public operations. The first asks whether slot n holds a game, by checking for non-empty bytes at record 2. The second erases slot n by deleting the store "slot" + n, so its ids start again at 1. A missing store, caught as RecordStoreNotFoundException, is treated as already erased. Any other store failure becomes a RuntimeException, as elsewhere in the file. Either way, the card the menu keeps for that slot is then cleared. This matters because loadSlotInfo returns early when record 1 is missing and leaves the arrays alone, so without clearing, an erased slot would keep showing its old progress. Clearing means setting every value in slotData[n - 1], the stats of the three units[n - 1][k], and extraStats[n - 1] to 0. These are probably the values an unsaved slot starts with, since Java int arrays start at zero.

The third operation copies slot from into slot to. It returns false when the two are the same, or when the source has no game. Otherwise it reads both source records as bytes, erases the target, writes the card if there is one, writes the game, and reloads the target card through loadSlotInfo. If the source has no card, writing record 2 pads id 1 with an empty record. loadSlotInfo then sees null and leaves the cleared card as it is.

Erasing the slot currently in play does not touch currentSlot. refreshState keeps writing "slot" + currentSlot, so the next save simply recreates the store. Resetting currentSlot to 0 would instead send saves to a "slot0" store that no menu entry shows, which is worse. The new RecordStoreNotFoundException needs an import. The header comment and the loadGame doc gain a sentence each, and the old comment about addRecord placement is replaced because it no longer describes the code.

A test should pin down the following:

- **Fresh-slot placement:** after refreshState on a fresh slot, the slot is reported as holding a game, loadGame returns true with the same chapter, and loadSlotInfo leaves the card untouched.
- **Empty slot:** loadGame on an empty slot returns false and leaves gameState.chapter unchanged.
- **Erase then save:** erasing a slot right after a failed read succeeds, which proves the store was closed, and the slot then reports no game.
- **Copy:** after a copy, loadGame on the target gives the source's fields.
- **Same slot:** copying onto the same slot returns false.
- **Settings:** the settings boolean still round-trips through record 1.

@@ -3,8 +3,9 @@
  * thread started by gameMIDlet loops through tick, repaint and a 50 ms sleep until screenId is 3.
  * Each tick first lets Dialog carry out a pending screen change, then advances the current screen,
  * while key presses are routed by screenId to that screen's input handler. Settings and save slots
- * live in record stores, written through DataOutputStream and read back in the same field order,
- * and static helpers draw text, frames, arrows, icons and numbers in the palette's colours.
+ * live in record stores, written through DataOutputStream and read back in the same field order;
+ * a slot can also be asked whether it holds a game, erased or copied to another slot. Static
+ * helpers draw text, frames, arrows, icons and numbers in the palette's colours.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The full-screen canvas: its thread ticks the current screen and repaints, key presses go to the
@@ -189,6 +191,14 @@
         writeRecord("settings", 1, bytes);
     }
 
+    /**
+     * Tells whether slot n holds a saved game, so the menu can offer to continue only a slot that
+     * loadGame can really read.
+     */
+    public static boolean hasSavedGame(int n) {
+        return readBytes("slot" + n, 2) != null;
+    }
+
     // Slot n holds two records: 1, the slot card the menu shows; 2, the game itself.
     public static void loadSlotInfo(int n) {
         // When slot n has never been saved, the slot card keeps its current values.
@@ -225,11 +235,46 @@
     }
 
     /**
+     * Erases slot n, its card and its game, and clears the card the menu shows for it. Erasing the
+     * slot in play does not end the game: the next refreshState writes the slot again.
+     */
+    public static void deleteSlot(int n) {
+        try {
+            // The whole store goes, so the record ids of the slot start again at 1.
+            RecordStore.deleteRecordStore("slot" + n);
+        } catch (RecordStoreNotFoundException e) {
+            // The slot was never saved; only its card is cleared.
+        } catch (RecordStoreException e) {
+            throw new RuntimeException(e.toString());
+        }
+        clearSlotInfo(n);
+    }
+
+    /**
+     * Copies slot from into slot to, replacing whatever slot to held, and reloads the card of slot
+     * to. Returns false, changing nothing, when slot from holds no game or the two are the same.
+     */
+    public static boolean copySlot(int from, int to) {
+        if (from == to) return false;
+        byte[] game = readBytes("slot" + from, 2);
+        if (game == null) return false;
+        byte[] card = readBytes("slot" + from, 1);
+        deleteSlot(to);
+        // The records are copied byte for byte, so the copy reads back exactly like the original.
+        if (card != null) writeBytes("slot" + to, 1, card);
+        writeBytes("slot" + to, 2, game);
+        loadSlotInfo(to);
+        return true;
+    }
+
+    /**
      * Reads record 2 of slot n field by field, in exactly the order refreshState writes; any
-     * change to one side must be mirrored in the other.
-     */
-    public static void loadGame(int n) {
+     * change to one side must be mirrored in the other. Returns false, changing nothing, when slot
+     * n holds no game.
+     */
+    public static boolean loadGame(int n) {
         DataInputStream in = readRecord("slot" + n, 2);
+        if (in == null) return false;
         try {
             gameState.chapter = in.readInt();
             // The unit count written first sizes the new inventory array before any unit is read.
@@ -261,6 +306,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
+        return true;
     }
 
     // Records the current game, the purchase flags with it, in the current slot.
@@ -294,34 +340,74 @@
         writeRecord("slot" + currentSlot, 2, bytes);
     }
 
+    // Sets every value on the card of slot n to 0, so an erased slot shows no old progress.
+    private static void clearSlotInfo(int n) {
+        for (int i = 0; i < MenuScreen.slotData[n - 1].length; i++) MenuScreen.slotData[n - 1][i] = 0;
+        for (int k = 0; k < 3; k++) {
+            int[] stats = MenuScreen.units[n - 1][k].stats;
+            for (int i = 0; i < stats.length; i++) stats[i] = 0;
+        }
+        for (int i = 0; i < MenuScreen.extraStats[n - 1].length; i++) MenuScreen.extraStats[n - 1][i] = 0;
+    }
+
     private static void writeInts(DataOutputStream out, int[] values) throws IOException {
         for (int i = 0; i < values.length; i++) out.writeInt(values[i]);
     }
 
-    private static DataInputStream readRecord(String store, int id) {
+    // The raw bytes of record id, or null when the store or the record does not exist or the
+    // record is one of the empty places writeBytes keeps free.
+    private static byte[] readBytes(String store, int id) {
+        RecordStore rs = null;
         try {
             // The store is opened without creating it, so a store that does not exist, like a
-            // missing record, raises a RecordStoreException, and the caller gets null.
-            RecordStore rs = RecordStore.openRecordStore(store, false);
+            // missing record, raises a RecordStoreException.
+            rs = RecordStore.openRecordStore(store, false);
             byte[] data = rs.getRecord(id);
-            rs.closeRecordStore();
-            return new DataInputStream(new ByteArrayInputStream(data));
+            // getRecord returns null for a record with no data.
+            return data == null || data.length == 0 ? null : data;
         } catch (RecordStoreException e) {
             return null;
-        }
+        } finally {
+            // The store is closed on every path, so a failed read never leaves it open and
+            // deleteRecordStore can still remove it.
+            closeStore(rs);
+        }
+    }
+
+    // Returns null whenever readBytes does, and the caller then gets no stream.
+    private static DataInputStream readRecord(String store, int id) {
+        byte[] data = readBytes(store, id);
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
     private static void writeRecord(String store, int id, ByteArrayOutputStream bytes) {
-        byte[] data = bytes.toByteArray();
-        try {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
-            // addRecord assigns the next free id, so the data lands at this id only when the store
-            // already holds id - 1 records; otherwise the existing record is overwritten.
-            if (rs.getNumRecords() < id) rs.addRecord(data, 0, data.length);
+        writeBytes(store, id, bytes.toByteArray());
+    }
+
+    private static void writeBytes(String store, int id, byte[] data) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, true);
+            // addRecord always takes the next free id, so empty records first fill every id below
+            // id; record 2 of a fresh slot then lands at 2 and leaves 1 free for the slot card.
+            // Records are never deleted one by one, so an id below the next free one exists and
+            // is overwritten.
+            while (rs.getNextRecordID() < id) rs.addRecord(null, 0, 0);
+            if (rs.getNextRecordID() == id) rs.addRecord(data, 0, data.length);
             else rs.setRecord(id, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            throw new RuntimeException(e.toString());
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) return;
+        try {
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.toString());
+            // The store was open only for this one read or write, and nothing is left to save.
         }
     }
 
